The liked-users page request trusts the server reply completely. If a reply arrives without a body, or without its data field, the success callback fails on `getData().size()` and the view gets neither data nor an empty or error state. A list that contains null entries is passed straight to the view, which then has to render them.

Malformed replies should lead to a sensible screen state:
- No body at all should count as a failed request.
- A missing data field should count as an empty page.
- Null entries should never reach the view.

Today `lists` posts the token, page and type, and the success callback does two things. It checks `p == 1 && list.getData().size() == 0` to decide on `onEmpty`. Otherwise it hands `list.getData()` to `showData` unchanged. Both expressions dereference `list` and then `getData()` without any check. That is the whole weakness: the presenter's only job is to turn a reply into one of three view calls, and a reply shaped slightly differently from the happy path breaks that job.

There are three concrete shapes that go wrong:
- If the callback is handed a null `list`, `list.getData()` throws.
- If the envelope parses but its data field is absent, `getData()` returns null and `.size()` throws on page 1. On later pages the null goes straight into `showData`, where appending it probably fails in the fragment instead.
- If the array holds a null element, nothing fails here, but the view receives an item it cannot bind.

Where a thrown exception inside `onSuccess` ends up depends on the shared callback machinery, probably either the request's error path or an uncaught crash. Either way it is not a deliberate screen state.

Take two examples. For page 1 with a null data field, the present lines throw a NullPointerException at the size check. The new lines treat the missing data as an empty list, so the first-page rule applies and the view gets `onEmpty`. For page 2 with data holding a, null and b, the present lines call `showData` with three entries, one of them null. The new lines call it with just a and b. A third case, page 1 whose only entry is null, currently shows a one-item list with a null in it. It will now produce `onEmpty`, which is what the user should see.

I treat the two kinds of missing data differently on purpose. A reply with no envelope at all means nothing from the server could be understood. Telling the user they like nobody would be a false statement, so that case goes to `onNetError`, the same state a failed request produces. A parsed envelope whose data field is missing most likely means the server had nothing to list. Mapping that to an empty page matches what an empty array already does. It keeps the existing rule intact: only an empty first page is "empty", and an empty later page still goes to `showData`, where it appends nothing.

The code suggests an inline fix: add `getData() != null` to the condition and leave the rest alone. That would stop the crash on page 1, but it still passes null to `showData` on later pages and does nothing about null entries. Fixing it properly inline would bury the callback in branching. So I add one small private static helper, `usableItems`. It returns an empty `ArrayList` for null data and the original list when it contains no nulls. Otherwise it returns a filtered copy.

Returning the original instance on the common path means that well-formed replies reach `showData` exactly as they do today, with no copying and no change in list identity. That matters if the fragment keeps a reference to the list. Putting this into the shared `JsonCallback` would be the other option, but that class serves every request in the app, and what "usable" means here is specific to this page. So the handling stays in this presenter.

The callback then works on a local `items` list. The first-page check becomes `items.isEmpty()` and `showData` receives `items`. The null check on `mView` stays first, so late replies after `detachView` are still dropped before anything else happens. `onError` is untouched. The missing-token branch also keeps its current behaviour of sending nothing and calling nothing; that concerns the request rather than the reply and is outside this task. The change needs one new import, `java.util.ArrayList`, next to the existing `List` import.

The file header describes how replies are routed, so it is extended with one sentence covering the new rules. That way the documented contract matches what the callbacks do. The existing comment about the empty first page stays true as written, because the rule itself is unchanged and only its input is cleaned first. I add short comments above the new checks in the same style as the surrounding ones.

A test with a fake view should pin down five cases:
- A null reply on any page gives exactly one `onNetError`.
- A null data field on page 1 gives `onEmpty`.
- A null data field on page 2 gives `showData` with an empty list.
- A page 1 list containing only nulls gives `onEmpty`, and a mixed list gives `showData` without the null entries, in their original order.
- A clean list is passed through as the very same instance.

It should also confirm that a detached view receives nothing for any of these shapes.

@@ -2,6 +2,9 @@
  * Fetches one page of the current account's liked users from the server and routes the outcome to
  * the attached view. The view must be attached before lists is called. Replies that arrive after
  * detachView are dropped by the null checks in both callbacks.
+ *
+ * Malformed replies are tolerated: a reply without a body is reported to the view as a network
+ * error, a missing data field counts as an empty page, and null entries never reach the view.
  */
 package com.dorromex.singlegroup.matchmaker.mine.ilove;
 
@@ -15,6 +18,7 @@
 import com.dorromex.singlegroup.util.AccountUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,14 +64,23 @@
                 if (mView == null) {
                     return;
                 }
+                // A reply with no body at all carries nothing to show, so it is reported like a
+                // failed request instead of failing on getData.
+                if (list == null) {
+                    mView.onNetError();
+                    return;
+                }
+                // A missing data field counts as an empty page, and null entries are left out so
+                // the view never has to render them.
+                List<LoveBean> items = usableItems(list.getData());
                 // Only an empty first page counts as empty; an empty later page still goes to
                 // showData, where it appends nothing.
-                if (p == 1 && list.getData().size() == 0) {
+                if (p == 1 && items.isEmpty()) {
                     mView.onEmpty();
                     return;
                 }
 
-                mView.showData(list.getData());
+                mView.showData(items);
             }
 
             @Override
@@ -80,4 +93,25 @@
         });
     }
 
+    /**
+     * Returns the entries of one page that the view can use: an empty list when the server sent
+     * no data field, otherwise the entries with any null element left out. The given list itself
+     * is returned when it holds no null entries.
+     */
+    private static List<LoveBean> usableItems(List<LoveBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<LoveBean> items = new ArrayList<>(data.size());
+        for (LoveBean item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
